The signatory bean keeps its tenant type, auth mode, paper type, personal seal type and language as raw strings, and the raw setters take any text. A typo such as "face" or a name-style seal type such as "UKEY" is stored silently. It only shows up later, when the enum getters return null or the signing service rejects the request. Before sending, callers need a way to learn which of these properties hold a value that no known choice carries, and what that value is. Storing unknown strings must stay allowed.

The five choice properties of this signatory are plain String fields: tenantType, authMode, paperType, personalSealType and language. Each has two accessor pairs. The deprecated enum getter runs the nested enum's fromValue over the field on every call. The ...Value getter and setter read and write the string untouched. Nothing checks the string at any point, so whatever a caller passes to setAuthModeValue or setPersonalSealTypeValue is kept as is.

The fromValue methods are strict. Each one is a linear scan over values() that compares the wire value with equals and returns null when nothing matches. Because of that, "company" is not COMPANY, "zh_cn" is not ZH_CN, and a null input also gives null.

The personal seal type makes this worse than a plain case mistake. Its constants are named SYSTEM, CUSTOM, UKEY and MOBILE, but their wire values are "PersonalSeal_System" and so on. A caller who writes the constant name by hand, setPersonalSealTypeValue("UKEY"), stores a string that fromValue cannot resolve, so getPersonalSealType() returns null. Nothing in the bean reports that.

Today the only way to find such a mistake is to call each deprecated getter and compare its result with null. That has three drawbacks. It means calling deprecated methods. It mixes up "never set" with "set to garbage", because both give null. And it needs five separate checks that every caller must remember to write.

What I want is a single question the bean can answer: which choice properties hold a stored string that no constant carries, and what is that string. Unset fields are not a problem for this question, since the bean has no idea what the receiving side requires, so null fields must not be reported. The class comment already says required fields are the caller's business, and I keep it that way.

First, I give each of the five enums a small static isKnownValue(String). It returns fromValue(input) != null, so it judges exactly as fromValue does: case-sensitive, matched on the wire value, and false for null. Defining it in terms of fromValue means the two cannot drift apart. For PersonalSealTypeEnum its comment spells out that "PersonalSeal_Ukey" is known while "UKEY" is not. I place it just before each fromValue, keeping fromValue's own comment attached to fromValue.

Second, the bean gains findUnrecognizedEnumValues(). It builds a LinkedHashMap<String, String> and checks the five fields in declaration order: tenantType, authMode, paperType, personalSealType, language. Each field that is non-null and fails its enum's isKnownValue goes into the map, keyed by the property name as toString prints it and mapped to the stored string. The map is fresh on every call, so the caller may change it freely. LinkedHashMap keeps the order stable for messages and tests. I also add hasOnlyRecognizedEnumValues(), which is simply whether that map is empty.

I avoid get and is prefixes on the two new instance methods on purpose. The bean's accessors are probably what the request serializer walks. A getter-shaped name could surface as a new property in the outgoing JSON, and that would change the wire format this class feeds. Neither method takes part in equals, hashCode or toString, and no field is added, so those three stay exactly as they are.

Other options are possible but worse. The first is to make the raw setters reject unknown strings. That would break callers who rightly pass values today, perhaps a choice the service supports before this enum lists it. The file's header also says plainly that any string can be stored, and I keep that contract. The second is to make fromValue case-insensitive, or let it accept constant names. That would change what the deprecated getters return for inputs like "company" and "UKEY", a visible behaviour change the task does not ask for. The third is to have setPersonalSealTypeValue translate "UKEY" into the prefixed value. That rewrites data behind the caller's back and hides the mistake instead of reporting it. Reporting, without changing storage or lookup, is the smallest change that answers the need.

Here is an example. A signatory is filled with setTenantTypeValue("COMPANY"), setAuthModeValue("face") and setPersonalSealTypeValue("UKEY"), and paperType and language are left unset. Today getTenantType() gives COMPANY, while getAuthMode() and getPersonalSealType() both give null, and nothing tells the caller why. With the new method, findUnrecognizedEnumValues() gives the map {authMode=face, personalSealType=UKEY} in that order, and hasOnlyRecognizedEnumValues() is false. Changing the seal type to "PersonalSeal_Ukey" and the auth mode to "FACE" empties the map, and hasOnlyRecognizedEnumValues() becomes true.

The edge cases are these. A fresh instance with every field null reports nothing, because unset is not unrecognized. An empty string is non-null and matches no constant, so it is reported as stored, as an empty value under its property name. Values set through the deprecated enum setters always come from getValue, so they can never be reported, and the PersonalSealTypeEnum path stores the prefixed string that isKnownValue accepts. The other string properties, such as faceSignMethod and readUserAuthInfoMethod, have no enum in this class, so there is nothing to check them against and they are left out.

Outside the new members, the only changes are imports for LinkedHashMap and Map, and a sentence in the class comment. The comment says nothing checks fields, and that remains true for set-time behaviour. I extend it to mention that enum-backed strings can be checked afterwards, so a reader looking at the class header learns the check exists. The equals comment still says the strings are not validated, which stays accurate, since nothing validates on set.

A test should pin down the following. Each isKnownValue returns true for every constant's getValue() and false for null, for a lower-case variant and, for the seal type, for the bare constant name. findUnrecognizedEnumValues() is empty on a fresh instance and on one filled only through the enum setters. With several bad values it returns them in declaration order, with the exact stored strings. It is also worth asserting that calling the method changes neither equals nor hashCode of the bean, and that a second call returns an independent map.

@@ -10,13 +10,16 @@
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * No constructor is declared, so an instance starts with every field null, and nothing in this
  * class checks required fields or consistency between fields; callers fill in whatever the
- * receiving side needs before use.
+ * receiving side needs before use. Enum-backed strings are not checked when set, but
+ * findUnrecognizedEnumValues reports afterwards which of them match no constant.
  */
 public class WithfileuploadSignatory {
 
@@ -49,6 +52,14 @@
 		@Override
 		public String toString() {
 			return String.valueOf(this.value);
+		}
+
+		/**
+		 * True when the input is the wire value of some constant, judged exactly as fromValue
+		 * judges it; null and unknown strings such as "company" give false.
+		 */
+		public static boolean isKnownValue(String input) {
+			return fromValue(input) != null;
 		}
 
 		/**
@@ -152,6 +163,13 @@
 		}
 
 		/**
+		 * True when fromValue would find a constant for the input; "face" and null give false.
+		 */
+		public static boolean isKnownValue(String input) {
+			return fromValue(input) != null;
+		}
+
+		/**
 		 * Same lookup as in the other enums: an exact, case-sensitive match on the wire value, and
 		 * null when nothing matches.
 		 */
@@ -198,6 +216,13 @@
 			return String.valueOf(this.value);
 		}
 
+		/**
+		 * True when fromValue would find a constant for the input; "idcard" and null give false.
+		 */
+		public static boolean isKnownValue(String input) {
+			return fromValue(input) != null;
+		}
+
 		public static PaperTypeEnum fromValue(String input) {
 			for(PaperTypeEnum b :PaperTypeEnum.values()) {
 				if(b.value.equals(input)) {
@@ -261,6 +286,14 @@
 		}
 
 		/**
+		 * True when fromValue would find a constant for the input, so "PersonalSeal_Ukey" gives
+		 * true while the name-style "UKEY" and null give false.
+		 */
+		public static boolean isKnownValue(String input) {
+			return fromValue(input) != null;
+		}
+
+		/**
 		 * Matches on the prefixed value, so a name-style string such as "UKEY" finds no constant;
 		 * write getValue's result when setting the raw string by hand.
 		 */
@@ -335,6 +368,13 @@
 			return String.valueOf(this.value);
 		}
 
+		/**
+		 * True when fromValue would find a constant for the input; "zh_cn" and null give false.
+		 */
+		public static boolean isKnownValue(String input) {
+			return fromValue(input) != null;
+		}
+
 		public static LanguageEnum fromValue(String input) {
 			for(LanguageEnum b :LanguageEnum.values()) {
 				if(b.value.equals(input)) {
@@ -920,6 +960,42 @@
 	  this.canExtraSign = canExtraSign;
 	}
 
+
+	/**
+	 * Collects the enum-backed properties whose stored string matches no constant of their enum,
+	 * keyed by property name in declaration order and mapped to the string exactly as stored.
+	 * Unset (null) properties are not reported. An empty result means every set value would come
+	 * back from the deprecated enum getters as a constant rather than null. A new map is built on
+	 * every call and the bean itself is left unchanged.
+	 */
+	public Map<String, String> findUnrecognizedEnumValues() {
+		Map<String, String> unrecognized = new LinkedHashMap<>();
+		if (this.tenantType != null && !TenantTypeEnum.isKnownValue(this.tenantType)) {
+			unrecognized.put("tenantType", this.tenantType);
+		}
+		if (this.authMode != null && !AuthModeEnum.isKnownValue(this.authMode)) {
+			unrecognized.put("authMode", this.authMode);
+		}
+		if (this.paperType != null && !PaperTypeEnum.isKnownValue(this.paperType)) {
+			unrecognized.put("paperType", this.paperType);
+		}
+		// Only the prefixed wire value counts here, so a stored "UKEY" is reported.
+		if (this.personalSealType != null && !PersonalSealTypeEnum.isKnownValue(this.personalSealType)) {
+			unrecognized.put("personalSealType", this.personalSealType);
+		}
+		if (this.language != null && !LanguageEnum.isKnownValue(this.language)) {
+			unrecognized.put("language", this.language);
+		}
+		return unrecognized;
+	}
+
+	/**
+	 * True when findUnrecognizedEnumValues finds nothing, including when every enum-backed
+	 * property is unset.
+	 */
+	public boolean hasOnlyRecognizedEnumValues() {
+		return findUnrecognizedEnumValues().isEmpty();
+	}
 
 	@Override
 	public boolean equals(Object o) {
